Both photo buttons in the image-choosing popup report to one shared click listener. Today that listener can only tell "take photo" from "pick photo" by resolving the button ids by name itself, which repeats the popup's own lookups. Callers should be able to ask the popup directly which of its buttons a clicked view is, through isTakePhotoButton and isPickPhotoButton.

The constructor finds its three buttons with getIdentifier on names like "btn_take_photo" and "btn_pick_photo". It wires both photo buttons to the caller's itemsOnClick listener, and cancel only dismisses. The comment beside that wiring says the listener must tell the two buttons apart by the clicked view's id. Because those ids are looked up by name at run time rather than known constants, every caller probably repeats the same call, getResources().getIdentifier("btn_take_photo", "id", getPackageName()), inside onClick and compares it with v.getId(). That duplicates knowledge the popup already holds: it has the exact Button references in btn_take_photo and btn_pick_photo.

The simplest fix is two small public query methods on the popup that compare the clicked view with the stored buttons by identity. I prefer this to passing two separate listeners into a new constructor. It keeps the existing constructor signature and the existing shared-listener model untouched, so code that compares ids today keeps working unchanged. Comparing references also avoids any dependence on resource names, and it avoids ambiguity if another layout happened to reuse the same id. Exposing the Button fields through getters would also work, but it would hand callers mutable widgets when all they need is a yes-or-no answer.

For edge cases, both fields are assigned in the constructor and then used in setOnClickListener. If either lookup failed, construction would already have thrown, so after construction both references are non-null. A null argument therefore simply compares unequal and yields false, with no extra guard needed. The cancel button never reaches the shared listener, because it has its own dismissing listener. Any other view, cancel included, makes both methods return false. The listener is created before the popup exists, so a caller probably holds the popup in a field and calls the methods on that field from inside onClick. That is fine, because clicks can only arrive after construction has finished. The comment next to the listener wiring becomes misleading once the methods exist, so it has to say that they are the intended way to tell the buttons apart.

Take a click on the take-photo button as an example. Today the listener receives that Button and must compute the id by name to recognise it. Afterwards, isTakePhotoButton(v) returns true and isPickPhotoButton(v) returns false. For a click on the pick-photo button the answers are reversed. If onClick is handed some unrelated view or null, both return false.

A test should build the popup, run performClick on each photo button through a listener that records the results of both methods, and check that exactly one method answers true for each button. It should also check that both answer false for null and for the cancel button.

@@ -43,8 +43,8 @@
 		});
 		// 设置按钮监听
 		btn_pick_photo.setOnClickListener(itemsOnClick);
-		// Both photo buttons share one listener, so it must tell them apart by the clicked view's
-		// id.
+		// Both photo buttons share one listener; it can tell them apart with isTakePhotoButton and
+		// isPickPhotoButton instead of resolving the button ids by name itself.
 		btn_take_photo.setOnClickListener(itemsOnClick);
 		// 设置弹出窗口的View
 		this.setContentView(mMenuView);
@@ -85,4 +85,18 @@
 		});
 	}
 
+	// Tells whether the clicked view is the take-photo button, so the shared click listener does
+	// not have to look the id up by name. Returns false for null or any other view.
+	public boolean isTakePhotoButton(View v)
+	{
+		return v == btn_take_photo;
+	}
+
+	// Tells whether the clicked view is the pick-photo button. Returns false for null or any
+	// other view, including the cancel button.
+	public boolean isPickPhotoButton(View v)
+	{
+		return v == btn_pick_photo;
+	}
+
 }
